Renderers that extend the info bar element renderer cannot adjust how an enabled action is presented. The click binding, the "gw-actionable" class and the button role are all fixed to the widget's enabled state. A specialised renderer can neither show such an element as plain text nor bind the action to another event or announce it differently without rebuilding the inherited output. Let subclasses make each of these choices in one place, with attributes, class and default ARIA info always agreeing. An element whose action is disabled must never become actionable, and output must stay as it is for renderers that choose nothing.

The renderer asks the widget the same question, isActionEnabled(), in three methods, and each answer drives one part of the output. With an enabled action, the element gets the action attributes for "click", the "gw-actionable" class, and ARIA info for the button role. With a disabled action it gets none of these, and the default ARIA info is Optional.empty(). The three parts agree only because the same condition is written out three times.

The class is generic over the widget type and its methods are protected, so it is open to specialisation, but the action part is hard to specialise. A subclass that wants the element as plain text while the widget's action stays enabled has to override all three methods. In two of them it is stuck: calling super adds the click attributes or the class, and not calling super also loses whatever the levels above contribute, since Java offers no way to skip one level of super. Changing the event has the same problem, because "click" is a literal inside the method.

I want three small decisions that a subclass can override: whether to render the action at all, which event it is bound to, and which ARIA info goes with it. The defaults are true, "click" and the info for AriaRole.button, which are exactly the values used now. A renderer that overrides none of them follows the same branches with the same arguments, so its attributes, class and ARIA info do not change.

The yes or no decision should not simply replace the widget's own state. If a subclass could answer yes for a widget whose action is disabled, the element would look and sound clickable with nothing valid behind it. So one private check combines both: the widget must have its action enabled, and the renderer must agree to show it. The overridable part can only narrow the result. All three places then use that single check, which also removes the repeated condition.

One alternative is to pass these choices in through the constructor. The class already varies by overriding, as getContentStylingTag and getTemplatePath show, so more constructor parameters would be a second style for the same purpose, and the existing constructor would have to stay anyway. Another is to have subclasses change the widget's enabled state, but that mixes up what the widget can do with how one renderer shows it, and other code probably reads that state too.

For the ARIA part I let the overridable method return Optional of AriaInfo rather than a role. That is already the type defaultAriaInfo returns, so a subclass can supply another role through the same helper, supply more than a role, or return an empty Optional when the element needs no default. The outer method still decides whether that info applies, so a hidden action never carries a button role.

Take a widget with its action enabled and a subclass that declines to show it. Under the present lines the inherited methods add the "click" attributes and "gw-actionable", and return the button info. Under the new ones the combined check is false, so no action attributes and no class are added and the ARIA info is Optional.empty(). Now take a subclass that only picks "dblclick": the helper receives "dblclick" instead of "click", while the class and the button info stay. With the action disabled, both subclasses give the same output as the base renderer does today.

There are limits to state in the method comments. The yes or no decision is evaluated separately for attributes, class and ARIA info, so an override has to give the same answer throughout one rendering, or the parts drift apart again. The event name goes straight to the action helper, so it must be one the client side can handle; which names beyond "click" work still has to be checked before a subclass relies on one. The existing comments that speak only of clicks, including the one on the helper field and the one beside the CSS class, become too narrow and need rewording.

A test should pin the default first: with the action enabled, "click" attributes, "gw-actionable" and the button role; with it disabled, none of them. Then a subclass that declines the action should lose all three together while the widget still reports it as enabled. A subclass with another event should show that event in the attributes and keep the class. The most important case is a subclass that explicitly answers yes for a disabled action, which must still produce a plain element with empty default ARIA info.

@@ -1,8 +1,10 @@
 /*
  * Renders one info bar element from the InfoBarElementWidgetTemplate with its label, value,
- * optional icon HTML and value icons. Whether the action is enabled controls three things
- * together: the click action attributes, the "gw-actionable" CSS class and a button ARIA role.
- * Without an action the element gets none of them and no default ARIA info.
+ * optional icon HTML and value icons. Whether the action is rendered controls three things
+ * together: the action attributes, the "gw-actionable" CSS class and the action's ARIA info.
+ * By default every enabled action is rendered, bound to "click" and announced as a button;
+ * subclasses can change each of these choices, but can never render a disabled action.
+ * Without a rendered action the element gets none of them and no default ARIA info.
  */
 package com.elnovio.pl.web.panel;
 
@@ -24,8 +26,8 @@
 
 public class InfoBarElementWidgetRenderer<T extends InfoBarElementWidget<?>> extends TemplateBasedWidgetRenderer<T> implements IIconRendererMixin, IStyleTagRenderer {
   /**
-   * Helper bound to this renderer that supplies the click action attributes when the action is
-   * enabled.
+   * Helper bound to this renderer that supplies the action attributes when the action is
+   * rendered.
    */
   private final ActionWidgetRenderHelper _actionHelper = new ActionWidgetRenderHelper(this);
 
@@ -60,9 +62,9 @@
   protected void buildExtraElementAttributes(HtmlAttributeBuilder attrBuilder) {
     super.buildExtraElementAttributes(attrBuilder);
 
-    if (getWidget().isActionEnabled()) {
-      // Ties the widget action to the element's "click" event.
-      _actionHelper.addActionExtraAttributes(attrBuilder, "click");
+    if (isActionRendered()) {
+      // Ties the widget action to the chosen event of the element, "click" by default.
+      _actionHelper.addActionExtraAttributes(attrBuilder, getActionEventName());
     }
   }
 
@@ -70,20 +72,53 @@
   protected void buildExtraElementCssClasses(CssClassBuilder cssBuilder) {
     super.buildExtraElementCssClasses(cssBuilder);
 
-    if (getWidget().isActionEnabled()) {
-      // Added under the same condition as the click attributes, so the class marks exactly the
-      // elements that respond to clicks.
+    if (isActionRendered()) {
+      // Added under the same condition as the action attributes, so the class marks exactly the
+      // elements that respond to the action event.
       cssBuilder.addClass("gw-actionable");
     }
   }
 
   @Override
   protected Optional<AriaInfo> defaultAriaInfo() {
-    if (getWidget().isActionEnabled()) {
-      // An element that acts on click is announced as a button; otherwise it has no default role.
-      return optionalAriaInfoForRole(AriaRole.button);
+    if (isActionRendered()) {
+      // Only an element that carries the action is announced as such; otherwise it has no
+      // default role.
+      return getActionAriaInfo();
     } else {
       return Optional.empty();
     }
   }
+
+  /**
+   * Whether this renderer presents an enabled action on the element. Returning false renders the
+   * element as plain content. This is only consulted when the widget's action is enabled, so
+   * returning true never makes a disabled action available. It is evaluated several times per
+   * rendering and must give the same answer each time.
+   */
+  protected boolean shouldRenderAction() {
+    return true;
+  }
+
+  /**
+   * Name of the element event that triggers the action. Only used when the action is rendered.
+   */
+  protected String getActionEventName() {
+    return "click";
+  }
+
+  /**
+   * Default ARIA info of an element whose action is rendered. By default it is announced as a
+   * button.
+   */
+  protected Optional<AriaInfo> getActionAriaInfo() {
+    return optionalAriaInfoForRole(AriaRole.button);
+  }
+
+  /**
+   * The single condition behind the action attributes, the CSS class and the ARIA info.
+   */
+  private boolean isActionRendered() {
+    return getWidget().isActionEnabled() && shouldRenderAction();
+  }
 }
